The batch-release house log filter fragment handles misuse poorly. Resetting the filters or updating a tab before the view exists dies with a bare NullPointerException that says nothing about the cause. Updating a tab type the bar does not have does nothing, without a trace. A listener that is missing when the tabs are built, or replaced after that, also goes unnoticed. Calls made too early should fail with an IllegalStateException naming the call and the reason. The other cases should leave a warning in the log and otherwise behave as today.

The three public operations on this fragment all go straight through the filterBar field, and the comment on that field admits it is null until onCreateView runs. So resetFilters, updateTabPosition and updateTabRange each have a precondition that is written down but never checked. When it is broken, the platform raises a NullPointerException from a line that dereferences filterBar. Whoever reads that trace has to open the class and find the comment before learning that the real mistake is timing.

This precondition is easy to break. BatReleaseHouseLogActivity creates the fragment through newInstance and later calls resetFilters, updateTabPosition and updateTabRange on it. Fragment transactions usually run some time after they are committed, so a caller can hold a perfectly good fragment object whose view has not been built. I want the failure to state that directly.

There are also quiet failures. Both update methods loop over the tabs and act on those whose type equals the argument. If none matches, the loop ends and the caller gets no sign that the value went nowhere. On screen this appears as a tab showing an old selection, and nothing connects that symptom to the call that was dropped.

The listener has the same weakness at two moments. onCreateView hands filterListener to every tab's wrapper whether or not it is null, so a fragment built without one produces a bar whose tabs have nobody to report to. That can probably happen without any coding mistake, because the platform recreates fragments through their empty constructor and newInstance is not involved then. The other moment is a call to setFilterListener once the bar exists: the field changes, the tabs keep what they were given, and nobody is told.

For the early calls I choose to throw rather than skip. Returning quietly would turn a visible crash into a lost update, which is the very kind of silence I am trying to remove. Storing the values and replaying them once the view is built would be a new feature with its own ordering questions. An IllegalStateException is the normal Java signal for a call made at the wrong time, and these calls already end in an exception today, so no working caller loses anything. Only code that deliberately catches NullPointerException here would notice the different type, and I think that is unlikely.

For the rest I choose a warning instead of an exception, because those calls complete today and must go on completing. A bar without a given tab type may be a legitimate configuration, and crashing over it would punish callers that work now. A missing listener after recreation is a similar case: throwing inside onCreateView would take down the whole screen during a restore, which is worse than a filter bar that cannot report changes. I also considered pushing a late listener into the existing tabs, but that alters who receives events, and the comment on the field documents the current rule on purpose.

Take updateTabPosition(2, STATE) called before the transaction has run. Under the present lines the for statement evaluates filterBar.getmItems() on null and throws a NullPointerException that mentions neither STATE nor timing. Under the new lines the same call throws an IllegalStateException reading "updateTabPosition was called before onCreateView built the filter bar (isAdded=false)". I include isAdded because it separates two different mistakes: false means the fragment is not attached yet, while true means it is attached but its view is still to come.

Now take updateTabRange(2018, 5, DATE) on a bar that has no DATE tab. Today the method compares each tab's type, finds nothing and returns. Afterwards it still returns normally and still touches no tab, but it logs "updateTabRange found no tab of type DATE; ignored l=2018, h=5", assuming TYPE prints its constant name as an enum does. I label the numbers l and h, as the parameters are called, instead of describing them as a range, because the activity passes a year and a month there.

A few edges need care. Every matching tab must still be updated, so the loop records that it matched and does not stop at the first hit. The setter warns only when the bar exists and the listener really differs, so setting the same object twice stays quiet, and newInstance never triggers it because the bar is still null at that point. If the fragment's view is torn down and built again, the field may still hold the earlier bar. The setter's message then remains accurate, since it speaks only about the tabs that already exist.

The check for the bar goes into one private method that returns it, so all three operations share the same wording and differ only in the name they pass. The warning for an unmatched type is shared in the same way by the two update methods. The comments have to follow: the one on filterBar should name the exception, and the one in updateTabPosition can no longer claim that nothing happens when no tab matches.

Tests should pin the early calls first: on a fresh fragment each of the three methods throws IllegalStateException and the message contains that method's own name. With a view in place, a matching type must still reach every matching wrapper with the exact values and log nothing. An unmatched type must return normally, leave the wrappers alone and produce one warning. Creating the view without a listener must still return the bar.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BatReleaseHouseLogFilterFragment extends Fragment {
+    private static final String TAG = "BatHouseLogFilter";
+
     /**
      * The listener is copied into the tabs only in onCreateView. It must therefore be set before
      * the view is created, and a later setFilterListener does not reach tabs that already exist.
@@ -29,12 +32,18 @@
     private FilterBarForBatReleaseHouseListener filterListener;
 
     public void setFilterListener(FilterBarForBatReleaseHouseListener filterListener) {
+        if (this.filterBar != null && this.filterListener != filterListener) {
+            // The call is allowed, but it comes too late for the tabs that were already built.
+            Log.w(TAG, "setFilterListener was called after the filter bar was built; "
+                    + "the existing tabs keep the listener they were given");
+        }
         this.filterListener = filterListener;
     }
 
     /**
      * This field is null until onCreateView runs, so resetFilters and both update methods require
-     * the view to exist.
+     * the view to exist. They read the field through requireFilterBar, which throws an
+     * IllegalStateException when they are called too early.
      */
     protected FilterBarBatReleaseHouseLog filterBar;
     public static BatReleaseHouseLogFilterFragment newInstance(FilterBarForBatReleaseHouseListener listener){
@@ -51,6 +60,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.select_bar_house_list)));
         List<FilterBarBatReleaseHouseLogTab> filterBarLogTabs = filterBar.getmItems();
         int size = filterBarLogTabs.size();
+        if (filterListener == null) {
+            // The bar is still shown, because failing here would take down the whole screen.
+            Log.w(TAG, "onCreateView found no filter listener; "
+                    + "changes in the " + size + " filter tabs will not be reported");
+        }
         // Each tab gets the same listener, so a change in any tab reaches one handler.
         for(int i = 0;i < size;i ++){
             filterBarLogTabs.get(i).getWrapper().setListener(filterListener);
@@ -61,26 +75,56 @@
 
     public void resetFilters() {
         // This only delegates to hidePopWindow and stores no filter values here.
-        this.filterBar.hidePopWindow();
+        requireFilterBar("resetFilters").hidePopWindow();
     }
 
     public void updateTabPosition(int pos,FilterBarBatReleaseHouseLogTab.TYPE type) {
         // Every tab whose type matches is updated, not just the first one. If no tab matches,
-        // nothing happens.
-        for (FilterBarBatReleaseHouseLogTab filterTab : filterBar.getmItems()) {
+        // no tab changes and a warning is logged.
+        boolean matched = false;
+        for (FilterBarBatReleaseHouseLogTab filterTab : requireFilterBar("updateTabPosition").getmItems()) {
             if(filterTab.getType() == type){
                 filterTab.getWrapper().updatePos(pos);
+                matched = true;
             }
+        }
+        if (!matched) {
+            warnNoMatchingTab("updateTabPosition", type, "pos=" + pos);
         }
     }
     public void updateTabRange(int l,int h,FilterBarBatReleaseHouseLogTab.TYPE type) {
-        for (FilterBarBatReleaseHouseLogTab filterTab : filterBar.getmItems()) {
+        boolean matched = false;
+        for (FilterBarBatReleaseHouseLogTab filterTab : requireFilterBar("updateTabRange").getmItems()) {
             if(filterTab.getType() == type){
                 // The low and high bounds are passed to the matching tab's wrapper through
                 // onSizeChanged.
                 filterTab.getWrapper().onSizeChanged(l,h);
+                matched = true;
             }
         }
+        if (!matched) {
+            warnNoMatchingTab("updateTabRange", type, "l=" + l + ", h=" + h);
+        }
+    }
+
+    /**
+     * Returns the filter bar, or throws an IllegalStateException that names the method called
+     * before the bar was built. The isAdded value tells a fragment that is not attached yet from
+     * one that is attached but has no view.
+     */
+    private FilterBarBatReleaseHouseLog requireFilterBar(String caller) {
+        if (filterBar == null) {
+            throw new IllegalStateException(caller
+                    + " was called before onCreateView built the filter bar (isAdded=" + isAdded() + ")");
+        }
+        return filterBar;
+    }
+
+    /**
+     * Logs an update that reached no tab, together with the values that were dropped.
+     */
+    private void warnNoMatchingTab(String caller, FilterBarBatReleaseHouseLogTab.TYPE type, String values) {
+        Log.w(TAG, caller + " found no tab of type " + type + "; ignored " + values);
     }
 
     @Override
